The debug launcher forgets everything typed into it. Every time the screen opens, the local IP suffix field and both address fields start empty, so someone testing against the same device or page has to type it again after each restart. Pressing back makes this worse, because back leaves the whole app. The launcher should remember the last value that was actually used to open a page from each of the three fields and show it again the next time the screen starts. Buttons, extras and the addresses they build must not change.

Right now each of the three input-driven handlers reads its field, trims it, and, if the result is not empty, builds a Bundle and starts WebMainActivity. The IP handler wraps the text in a fixed local address with port 8886 and passes it as "host". The two address handlers add "http://" or "https://" when the text lacks that prefix and pass the result as "url". Nothing keeps the text after that. The fields are plain EditText views found in setupViews, and initData only sets the title. So the values live only as long as the view does.

That matters more here than on a normal screen because onBackPressed calls ActivityStack.getInstance().appExit(this). Back does not return to some earlier screen where the launcher might still be alive. It tears the app down. The next launch shows three empty fields. On a debug launcher the whole point is to retype the same suffix or page over and over, so this is the main friction the screen has.

I want a small per-field memory. When a handler actually starts WebMainActivity from user input, it records the trimmed text. When the screen starts, initData puts the recorded text back into the matching field. The fixed buttons, openTestLink and openOnlineLink, take no input, so they have nothing to remember and stay untouched.

SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is the obvious store. It is part of the platform, it survives process death and appExit, and it needs no new dependency. I need the imports for Context and SharedPreferences. I will use one private preferences file for the launcher with a separate key for each field. I keep these names in private constants next to the fields so the save side and the restore side cannot drift apart. Writes use apply() so a button press never blocks on disk.

One question is what to store: the raw trimmed input or the finished address. I store the trimmed input as the user typed it. For the IP field that is the only sensible choice, because the field holds the last octet, not the whole address. Storing "http://192.168.1.25:8886" and putting it back into the field would make the next press produce a nested, broken address. For the two URL fields the same argument applies in a milder form. If I restored the prefixed value, the field would show the scheme the user never typed. The handler would then see it already starts with the scheme and leave it alone. That works, but it changes what the field looks like for no reason. So in openHttpLink and openHttpsLink I record url right after the emptiness check and before the scheme is prepended. Then what comes back is exactly what was typed.

For example, suppose the IP field holds "25". Today, pressing the button opens with host "http://192.168.1.25:8886", and after back and a relaunch the field is empty. With the new code the same press still opens that host, "25" is stored under the IP key, and on the next start the field shows "25" again. Now suppose the http field holds "  abc  ". Today that opens "http://abc" and is then forgotten. With the new code it still opens "http://abc", but "abc" is what gets stored and restored, because the trim happens before the record step.

Edge cases. Empty input starts nothing today, and I keep the record step inside the existing non-empty branch. So pressing a button on a cleared field does not wipe the remembered value. It just does nothing, as before. I think that is right for a launcher: clearing a field by accident should not lose the last working value. I also only record on an actual launch, not on every keystroke or on pause. Text that was typed but never used to open a page is not worth remembering, and a half-typed address would be a poor default. On restore, a missing key returns null, and TextUtils.isEmpty handles that the same as an empty string. An empty or absent value leaves the field alone instead of calling setText with nothing. When a value is restored, I also move the cursor to its end with setSelection, so the user can append or edit without tapping first.

The restore has to run after setupViews, since it needs ipTxt, httpTxt and httpsTxt. initData already relies on setupViews having run, as its comment says about mTitleTextView. So calling the restore right after the title is set puts it in the same safe spot. I keep the title line first so the existing order of work in initData is unchanged. The restore is simply appended. On a rotation, EditText probably restores its own saved state after onCreate. If so, whatever the user had in the field at that moment wins over the stored value, which is the behaviour I would want anyway.

I considered doing the saving in one place instead of in each handler, for instance writing all three fields in onPause or right before appExit in onBackPressed. That would remember text that was never used and would miss the case where the process dies without back being pressed. It would also make onBackPressed do more than its documented job of leaving the app. Recording in the three handlers ties the memory to the moment an address is proven to have been used, and it keeps back exactly as it is. A single helper that takes a key and a value keeps each handler's addition to one line.

What callers see: the extras stay exactly as before. The "host" and "url" keys, the address formats and the scheme prefixes are untouched, so WebMainActivity.initData gets the same Bundle for the same input. The only visible difference is that the fields come back pre-filled. The header comment describes what the screen does, so I extend it with one sentence saying that the last used input of each field is kept and shown again. Otherwise it would under-describe the screen. The Javadoc on openHttpsLink says the two fields are read separately. That stays true, and they are also stored under separate keys.

A test should pin down a few things. First, launching from each of the three fields stores the trimmed text under its own key, and a fresh start of the activity shows that text in the matching field. Second, the http and https fields store the text without the scheme prefix that gets added. Third, pressing a button on an empty field neither launches nor overwrites the stored value. Fourth, the test and online buttons leave the stored values untouched. Finally, it should confirm that the Bundle passed for an input such as "25" is still host "http://192.168.1.25:8886", so the new memory has not changed the addresses that are built.

@@ -2,10 +2,13 @@
  * Debug launcher screen that builds a start address from user input or from fixed choices and
  * opens WebMainActivity with it. Each button passes either a "host" extra (a base address) or a
  * "url" extra (a full address), the two keys WebMainActivity.initData reads. Input is trimmed
- * first, and empty input starts nothing.
+ * first, and empty input starts nothing. The last input that actually opened a page is kept per
+ * field and shown again the next time the screen starts.
  */
 package com.ixtetia.oolagongyi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,12 @@
     private EditText httpsTxt;
 
     private TextView mTitleTextView;
+
+    // Where the last used input of each field is kept between launches.
+    private static final String PREFS_NAME = "debug_launcher";
+    private static final String KEY_LAST_IP = "last_ip";
+    private static final String KEY_LAST_HTTP = "last_http";
+    private static final String KEY_LAST_HTTPS = "last_https";
 
     @Override
     protected boolean getIsFullScreen() {
@@ -50,11 +59,14 @@
     protected void initData() {
         // Uses mTitleTextView, so setupViews must have run before this.
         mTitleTextView.setText(R.string.app_name);
+        // The fields come from setupViews as well, so they can be filled here.
+        restoreLastInputs();
     }
 
     public void openIpLink(View view) {
         String ip = ipTxt.getText().toString().trim();
         if (!TextUtils.isEmpty(ip)) {
+            rememberInput(KEY_LAST_IP, ip);
             Bundle bundle = new Bundle();
             // The typed text becomes the last part of a fixed local address and port; it is not
             // checked to be a number, so "25" and "abc" both pass.
@@ -78,6 +90,8 @@
     public void openHttpLink(View view) {
         String url = httpTxt.getText().toString().trim();
         if (!TextUtils.isEmpty(url)) {
+            // Kept as typed, before the scheme is added.
+            rememberInput(KEY_LAST_HTTP, url);
             if (!url.startsWith("http://")) {
                 url = "http://" + url;
             }
@@ -94,6 +108,8 @@
     public void openHttpsLink(View view) {
         String url = httpsTxt.getText().toString().trim();
         if (!TextUtils.isEmpty(url)) {
+            // Kept as typed, before the scheme is added.
+            rememberInput(KEY_LAST_HTTPS, url);
             if (!url.startsWith("https://")) {
                 url = "https://" + url;
             }
@@ -104,6 +120,33 @@
     }
 
     /**
+     * Fills each field with the input that last opened a page from it, so it survives an exit.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreInput(ipTxt, prefs.getString(KEY_LAST_IP, null));
+        restoreInput(httpTxt, prefs.getString(KEY_LAST_HTTP, null));
+        restoreInput(httpsTxt, prefs.getString(KEY_LAST_HTTPS, null));
+    }
+
+    private void restoreInput(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed input under the given key; only called when a page is actually opened.
+     */
+    private void rememberInput(String key, String value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
      * Back leaves the whole app through ActivityStack instead of returning to an earlier screen.
      */
     @Override
